The restart lambda's invoke method repeats the same preparation in all four kinds: casting the composer, setting the force bit, and reading index, onClick, modifier and extraFlags. The kinds are bare numbers in both the constructors and the dispatch, and BookmarkItem has no branch of its own, so any unrecognised kind would be treated as a bookmark item. Make the shared preparation happen in one place, make each kind readable by name, and have an unrecognised kind fail with an IllegalStateException that states its value. The four existing kinds must keep their numbers, constructors and composable calls.

The invoke method dispatches on an integer and ends up calling one of four composables. Each path begins with the same three steps: it casts the first argument to Composer, it unboxes the second argument and throws the number away, and it passes the captured changedFlags with bit 0 set through updateChangedFlags. Those steps stand in the text four times, although nothing about them depends on the kind.

The duplication goes further than the prologue. Every path also copies index, onClick, modifier and extraFlags into locals with the same names and the same types. What really differs between kinds is small: three casts of scope, payload and content, and the argument order of the target call. At present those differences sit in the middle of identical lines, which is exactly where a wrong cast or a swapped argument is easiest to overlook.

There is a second awkwardness in the dispatch. Kinds 0, 1 and 2 have cases, while kind 3 has none and is handled by whatever follows the switch. The comment there admits that any unknown kind arrives at the same place. So the bookmark path doubles as the default, and a reader has to work out that this tail is a normal route and not a fallback.

The consequence shows if somebody introduces a fifth kind and forgets its case. Suppose kind is 4 and scope holds an ItemList: the present lines skip the switch, reach the RowScope cast and throw a ClassCastException, which says nothing about the missing branch. If the fields happened to hold a RowScope, a String and a Painter, the call would go through and silently draw a bookmark item. No present constructor assigns 4, so this is a trap for the next change and not a failure that occurs today.

I want invoke to do the common work once, before the switch, and leave each case with only its own casts and its own call. The composer cast, the unboxing and the updateChangedFlags call go first, in their present order, followed by the four shared field reads. The explanation of why bit 0 is set belongs next to that single computation, where it plainly covers all kinds and not only the navigation branch it sits in now.

Order matters a little here, because the casts can throw. Today the two arguments are checked and the flags are computed before any of the captured fields is cast, in every path. Keeping that sequence means a wrong composer argument still fails at the Composer cast, and a null second argument still fails at the unboxing. The reads of index, onClick, modifier and extraFlags move ahead of the kind-specific casts, but they are plain reads of final fields and cannot fail or change anything.

The unboxed number looks like dead code, since its value is never used. I keep it all the same. It is the only check that the second argument really is a non-null Number, and dropping it would quietly accept calls that are rejected now. That would be a change in behaviour with no connection to the purpose of this work.

For the numbers, I add private named constants and use them in both the constructors and the case labels. Today a constructor writing 2 and a case reading 2 are linked only by the reader's memory and the comments. With a shared name, the link can be followed from either side. The values have to stay 0 to 3, because kind is a public field and some other code probably could compare against it; the comment above the constants should say so.

An enum would read just as well inside the class, but it would change the type of that public field, which I do not want to impose on the rest of the program. Splitting the class into four separate lambdas would remove the generic fields altogether, yet it would take away public constructors that callers probably use. Both go much further than the problem requires, so I stay with the integer and the existing signatures.

I also consider giving each kind its own private method. Every such method would need the composer, the flags and the four shared values passed in, or would have to read them again, so the repetition would return in another form. Once the preparation is hoisted, each case is only a handful of lines, and the four argument orders can be compared side by side. That comparison is useful here, since the gallery call puts onClick first.

Kind 3 gets a case of its own with the same three casts and the same BookmarkItem call. The default branch then throws an IllegalStateException carrying the offending value, so the imaginary kind 4 is reported as unknown kind 4 instead of as a failed cast or a misplaced bookmark. That exception is the only outcome that differs, and it can arise only for a value that none of the four constructors assigns. The cases leave the switch with a break and share the one return of the unit value.

Take a gallery lambda with changedFlags 6 and index 2 as an ordinary example. The present lines enter the third case, pass 7 to updateChangedFlags, and hand the result to FullScreenGallery after onClick, the ItemList, index 2, the second action, the lm2, the modifier and the composer. The new lines pass the same 7 to updateChangedFlags before the switch and then make the same call with the same arguments. A bookmark lambda with changedFlags 0 passes 1 either way; only its route changes, from the tail to a case of its own.

Two comments become false and need mending. The header says that each branch sets the force bit, which will no longer be true once that happens ahead of the switch. The description of kind says that anything other than 0, 1 or 2 reaches the BookmarkItem branch, and it should now say that an unrecognised value is refused. The notes inside the cases about what each generic field holds remain correct and stay where the casts are.

A test should build one lambda through each constructor and check that kind is still 0, 1, 2 or 3 for the matching signature. It should then invoke each one and pin down which composable is reached, the argument order, and that the flags are computed from changedFlags with bit 0 set. The default branch cannot be reached through the public constructors, so testing it would need reflection, and I would not go that far for a plain safeguard. The most valuable check is the argument order, since index and extraFlags are both plain ints and the compiler would not notice them trading places.

@@ -2,8 +2,8 @@
  * One restart lambda shared by four composables, with kind fixed by the constructor used. Kind 0
  * calls showBottomNavigationBar, kind 1 FollowedCommunityCard, kind 2 FullScreenGallery and kind 3
  * BookmarkItem. The generic scope, payload and content fields hold a different type in each kind,
- * and invoke casts them back, so kind and field types must stay in step. Each branch sets the
- * force bit on the captured flags, calls its target and returns the unit value.
+ * and invoke casts them back, so kind and field types must stay in step. invoke sets the force
+ * bit on the captured flags once, then calls the target of its kind and returns the unit value.
  */
 package com.ralterel.sdk;
 
@@ -15,9 +15,16 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class MultiRouteComposeLambda extends LambdaBase implements ComposeBlock {
+    // Values of kind. The numbers must not change, because kind is a public field that other code
+    // may compare against.
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    private static final int KIND_FOLLOWED_COMMUNITY = 1;
+    private static final int KIND_GALLERY = 2;
+    private static final int KIND_BOOKMARK_ITEM = 3;
+
     /**
-     * The constructors set 0 to 3; any value other than 0, 1 or 2 reaches the final BookmarkItem
-     * branch.
+     * One of the KIND constants, 0 to 3, set by the constructor used; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -42,70 +49,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Setting bit 0 before updateChangedFlags makes the restarted call recompose as
+        // forced rather than skip.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // These fields have the same type in every kind; only scope, payload and content need a
+        // cast that depends on it.
+        int index = this.index;
+        tl2 onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        int extraFlags = this.extraFlags;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Setting bit 0 before updateChangedFlags makes the restarted call recompose as
-                // forced rather than skip.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BOTTOM_NAVIGATION: {
                 // Kind 0 (bottom navigation): scope is NavigationManager, payload is ProfileMode and
                 // content is lm2.
                 NavigationManager classRefs = (NavigationManager)this.scope;
                 ProfileMode profileMode = (ProfileMode)this.payload;
-                int index = this.index;
                 lm2 itemContent = (lm2)this.content;
-                tl2 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                int extraFlags = this.extraFlags;
                 MainNavigation.showBottomNavigationBar(classRefs, profileMode, index, itemContent, onClick, modifier, composer, updatedFlags, extraFlags);
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_FOLLOWED_COMMUNITY: {
                 // Kind 1 passes the ItemList and index first, then the list state, the click
                 // action and the per-item callback.
                 ItemList itemList = (ItemList)this.scope;
-                int index = this.index;
                 LazyListState lazyListState = (LazyListState)this.payload;
-                tl2 onClick = this.onClick;
                 ValueCallback onItem = (ValueCallback)this.content;
-                Modifier modifier = this.modifier;
-                int extraFlags = this.extraFlags;
                 CommunityScreenComposables.FollowedCommunityCard(itemList, index, lazyListState, onClick, onItem, modifier, composer, updatedFlags, extraFlags);
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_GALLERY: {
                 // Kind 2 passes onClick first, ahead of the ItemList, unlike the other kinds.
-                tl2 onClick = this.onClick;
                 ItemList itemList = (ItemList)this.scope;
-                int index = this.index;
                 tl2 secondAction = (tl2)this.payload;
                 lm2 itemContent = (lm2)this.content;
-                Modifier modifier = this.modifier;
-                int extraFlags = this.extraFlags;
                 FullScreenGalleryKt.FullScreenGallery(onClick, itemList, index, secondAction, itemContent, modifier, composer, updatedFlags, extraFlags);
-                return UnitValue.INSTANCE;
+                break;
             }
+            case KIND_BOOKMARK_ITEM: {
+                // Kind 3 (bookmark item): scope is RowScope, payload is the title String and
+                // content is Painter.
+                RowScope rowScope = (RowScope)this.scope;
+                String title = (String)this.payload;
+                Painter painter = (Painter)this.content;
+                ProfileBookmarkComponents.BookmarkItem(rowScope, onClick, title, index, painter, modifier, composer, updatedFlags, extraFlags);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Also reached for any unknown kind; a scope that is not a RowScope then fails the cast
-        // with ClassCastException.
-        RowScope rowScope = (RowScope)this.scope;
-        tl2 onClick = this.onClick;
-        String title = (String)this.payload;
-        int index = this.index;
-        Painter painter = (Painter)this.content;
-        Modifier modifier = this.modifier;
-        int extraFlags = this.extraFlags;
-        ProfileBookmarkComponents.BookmarkItem(rowScope, onClick, title, index, painter, modifier, composer, updatedFlags, extraFlags);
         return UnitValue.INSTANCE;
     }
 
@@ -114,7 +107,7 @@
      */
     public MultiRouteComposeLambda(RowScope rowScope, tl2 onClick, String title, int index, Painter painter, Modifier modifier, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BOOKMARK_ITEM;
         this.scope = rowScope;
         this.onClick = onClick;
         this.payload = title;
@@ -130,7 +123,7 @@
      */
     public MultiRouteComposeLambda(tl2 onClick, ItemList itemList, int index, tl2 secondAction, lm2 itemContent, Modifier modifier, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_GALLERY;
         this.onClick = onClick;
         this.scope = itemList;
         this.index = index;
@@ -147,7 +140,7 @@
      */
     public MultiRouteComposeLambda(NavigationManager classRefs, ProfileMode profileMode, int index, lm2 itemContent, tl2 onClick, Modifier modifier, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAVIGATION;
         this.scope = classRefs;
         this.payload = profileMode;
         this.index = index;
@@ -164,7 +157,7 @@
      */
     public MultiRouteComposeLambda(ItemList itemList, int index, LazyListState lazyListState, tl2 onClick, ValueCallback onItem, Modifier modifier, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FOLLOWED_COMMUNITY;
         this.scope = itemList;
         this.index = index;
         this.payload = lazyListState;
